When a pull-up load-more runs past the last page of a column, the screen gives no sign that the list has ended. The page counter also keeps climbing with every further attempt, so later pulls skip pages. The user should be told there is nothing more to load, and the next pull should ask for the same page again.

Today onLoadMore raises mCurrentPage before calling getVrDetailContentList(35). The no-network branch and onError both step it back. A successful response does not. When the server answers code 200 with an empty data list, addAll adds nothing and the indicator stops. The user sees no change and gets no message. mCurrentPage stays advanced, and every later pull advances it again. If data comes back null, addAll throws.

Take a column with exactly two pages, where pages 1 and 2 are loaded and mCurrentPage is 2. Under the present lines, a pull sends pageNo=3, gets an empty list and leaves the counter at 3. The next pull sends pageNo=4, so if items are later added to page 3 they are never fetched. Under the new lines, the same empty answer puts the counter back to 2 and shows "没有更多数据了". The next pull asks for pageNo=3 again.

The fix belongs inside the code-200 branch of onResponse. Only there do I know the server answered properly and there simply are no more items. A non-200 load-more is a different failure: checkCode probably reports it on its own, so a "no more data" toast would be misleading there, and I leave that path as it is. I could instead treat a page shorter than 10 items as the last one. But a short page still holds real items and its number is correct, so stepping back after it would make the next pull fetch the same items twice. An empty page is the unambiguous signal. I treat a null data list the same as an empty one, which also stops addAll from failing on it.

For the first load (33) and a refresh (34), an empty answer keeps its current meaning: the list has already been cleared, the empty view shows, and there is no toast and no page change. notifyDataSetChanged still runs afterwards on every response. The comment on mCurrentPage needs a sentence saying that an empty load-more gives its number back. A test should cover three cases. An empty page-3 load-more leaves mCurrentPage at 2 and shows the toast. A non-empty load-more keeps the advanced number. An empty refresh leaves mCurrentPage at 1 with no toast.

@@ -68,7 +68,9 @@
      */
     private List<VrDetailContentListResultBean.VrDetailContentListItemBean> mVrDetailContentListItemBeans = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo; the page size is fixed at 10 in the URL.
+     * One-based page number sent as pageNo; the page size is fixed at 10 in the URL. A load-more
+     * whose successful answer carries no items has run past the last page and gives its number
+     * back, so the next attempt asks for the same page again.
      */
     private int mCurrentPage = 1;
 
@@ -175,7 +177,14 @@
                             if (checkCode(vrDetailContentListResultBean) == 200) {
                                 VrDetailContentListResultBean.VrDetailContentListResult result = vrDetailContentListResultBean.getResult();
                                 List<VrDetailContentListResultBean.VrDetailContentListItemBean> data = result.getData();
-                                mVrDetailContentListItemBeans.addAll(data);
+                                if (data != null && !data.isEmpty()) {
+                                    mVrDetailContentListItemBeans.addAll(data);
+                                } else if (flag == 35) {
+                                    // No items past the last page: undo the page increment and
+                                    // tell the user the list has ended.
+                                    mCurrentPage -= 1;
+                                    showToast("没有更多数据了");
+                                }
                             }
                             // Runs on every response, so a list that was cleared without new data
                             // is redrawn as well.
